The PostInfo constructor spells out the rule that stores a coordinate of 0 as 200 twice, once for latitude and once for longitude, so the two can drift apart. State the rule in one place, with every stored value staying exactly as it is today.

The constructor runs the same test on each coordinate: if the argument equals 0 the field gets 200, otherwise it gets the argument. The two branches differ only in the name they use, and the comment explaining the rule sits above the latitude half alone. Someone who changes the substitute value or the condition has to notice the second copy. Missing it would leave a post with a latitude and a longitude that follow different conventions. According to that comment, the 200 also ends up in the JSON, so a mismatch would not stay inside the object.

I move the rule into a small private static method that takes a coordinate and returns the value to store, and let the constructor assign both fields from it. It needs no instance state, so being static makes it safe to call during construction. The comment moves along with it and now covers both coordinates. Naming the 200 as a constant while keeping both branches would share the number but still leave the condition written twice. I also keep each coordinate independent: treating the pair as missing only when both are 0 might be a sensible idea, but it would change what gets stored.

With latitude 0 and longitude 127.5, the present branches store 200 and 127.5, and the shared method returns the same two values. Negative zero compares equal to 0 in both forms, so it still becomes 200, and NaN compares unequal, so it still passes through. The conditional expression mixes an int literal with a double, which Java promotes to double, so 200 is stored as 200.0 just as the plain assignment does.

The fields can also be set from outside: the share handling code writes longitude directly from EXIF data. That path skips the substitution today and will keep doing so. A test should pin down a zero in each position separately, both zero, and an ordinary non-zero pair, since swapped arguments are the likeliest slip here.

@@ -72,18 +72,8 @@
         this.postingWidth = 0;
         this.postingHeight = 0;
 
-        // A coordinate of exactly 0 is stored as 200, and toJson writes out that 200.
-        if(latitude == 0) {
-            this.latitude = 200;
-        } else {
-            this.latitude = latitude;
-        }
-
-        if(longitude == 0) {
-            this.longitude = 200;
-        } else {
-            this.longitude = longitude;
-        }
+        this.latitude = toStoredCoordinate(latitude);
+        this.longitude = toStoredCoordinate(longitude);
 
         caption = "";
 
@@ -93,6 +83,13 @@
 
         isEdited = false;
         isInfoLoaded = false;
+    }
+
+    /**
+     * A coordinate of exactly 0 is stored as 200, and toJson writes out that 200.
+     */
+    private static double toStoredCoordinate(double coordinate) {
+        return coordinate == 0 ? 200 : coordinate;
     }
 
     public void setEditedBitmap(Bitmap bitmap) {
